Callers of the legacy login facade can only send a whole byte array. Anyone who fills a larger, reusable buffer has to cut out the message first. Let them send just a stretch of a buffer, and reject a stretch that does not fit inside it.

Today `sendData(byte[] data)` hands the array straight to `ConnectionClient`, so the array's length is the message's length. A caller that reads into an 8-byte buffer and has 3 useful bytes starting at index 2 must either build a 3-byte array itself or send all 8 bytes, stale ones included. That trimming is easy to get slightly wrong, and every such caller has to repeat it.

I add a second form of `sendData` that takes an offset and a length, copies that range and passes the copy to the existing method. Working on the facade's own method keeps one route to the client, and I need nothing new from `ConnectionClient`. Copying also means the caller can refill its buffer once the call returns, which matters because the actual sending probably happens later on another thread. The whole-array form stays as it is, so existing calls behave as before.

The trap is `Arrays.copyOfRange`: when the end lies past the array, it fills the gap with zeros instead of failing. With an 8-byte buffer, offset 6 and length 4 would quietly become two real bytes and two zeros. I therefore check the range first and throw `IndexOutOfBoundsException` with the three numbers in the message. Comparing `offset` with `data.length - length`, after ruling out negatives, avoids the overflow that `offset + length` could hit with very large arguments.

With the 8-byte buffer, offset 2 and length 3 sends the bytes at indexes 2 to 4. Offset 6 and length 4 throws, since 6 is greater than 4. Offset 8 and length 0 is a valid empty range and passes on an empty array, just as handing in an empty array does now. A test should pin down those three cases plus a negative offset and a negative length, and check that changing the buffer afterwards leaves the bytes that were passed on untouched.

@@ -12,6 +12,8 @@
 import com.sankuai.xm.login.manager.LoginManager;
 import com.sankuai.xm.network.setting.EnvType;
 
+import java.util.Arrays;
+
 @Deprecated
 public class LegacyLoginFacade {
 
@@ -99,6 +101,21 @@
      */
     public void release() {
         ConnectionClient.getInstance().release(); //释放库
+    }
+
+    /**
+     * Sends only part of a buffer: length bytes of data, starting at offset. The range is copied
+     * before it is passed on, so the caller may reuse the buffer as soon as this call returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public void sendData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
+        // copyOfRange would pad a range that runs past the end with zeros, hence the check above.
+        sendData(Arrays.copyOfRange(data, offset, offset + length));
     }
 
     public void sendData(byte[] data) {
